Order rows misrepresent orders whose data is incomplete. A product with no price reads "￥null". Every product shows an old price, even when none was supplied or when it is no higher than the current price, so the row suggests a discount that does not exist. An order without a product or coupon list, or a coupon without text, breaks the whole list, and a coupon whose text is blank leaves a lone icon. Rows should leave out values the order does not carry, and show an old price only beside a lower current one. Complete, genuinely discounted orders should look as they do today.

The row code trusts that every order arrives complete. For a product it joins "￥" to whatever getOldPrice and getGoodPrice return, and for a coupon it hands getHtml straight to Html.fromHtml. None of these steps asks whether there is anything to show. As long as the data is full and every product is discounted that works, but an order list is a history, and older or unusual orders are the likeliest to have gaps.

The price part is the most visible. In all the type branches the old price label and the old price view are set to VISIBLE unconditionally. Java string concatenation turns a null reference into the word null, so a missing value comes out as "￥null", or "￥null/年" on a type 2 order. Whether the getters can return null depends on their declared type, which I still have to check. If they are primitive, the missing case shows up as zero instead, and the comparison I want covers that too.

Take a type 3 product with an old price of 199 and a good price of 199. The present branch shows the label, "￥199" in the old price view and "￥199" in the price view. The row announces a reduction of nothing. With an old price of 0 and a good price of 199 it is sillier still, because the old price view reads "￥0" next to "￥199". Under the new rule both rows show only "￥199", and the label and old price are GONE.

Now take a type 2 product with an old price of 365 and a good price of 298. Today it reads "￥365/年" and "￥298/年" with the label visible. It has to read exactly the same afterwards, and it does: 365 is greater than 298, so the old price stays, and the suffix is still added to both texts. If the good price is absent, today's "￥null/年" becomes an empty price text. I hide the old price in that case as well, since a former price with no current one beside it tells the reader nothing useful.

The rule belongs in one place. The four branches repeat the same price calls and differ only in the "/年" suffix, so putting the condition into each of them would mean four copies that could drift apart. I would rather let the branches decide what really differs, which is the image, its scale type and the count, and set the prices once after them. Types 2 and 3 then become identical apart from the suffix and can share a branch. The tag view is GONE in every branch today, so a single call ahead of them gives the same result.

For the comparison I use BigDecimal rather than comparing text. As strings, "199" and "199.00" differ although they are the same amount, and "99" sorts after "199". BigDecimal's equals has a similar trap because it takes scale into account, so compareTo is the right call. Parsing to double would probably do for a greater-than test, but BigDecimal reads decimal text exactly and costs nothing noticeable for a few products per row.

Some price text may not be a plain number, for instance one with a thousands separator such as "1,299". The BigDecimal constructor throws NumberFormatException for that, and a display refinement must not turn into a new crash. When either amount cannot be parsed I keep the old price visible, as it is now. Hiding it would take information away from a row that looks fine today, on no better ground than that I could not read the number.

The small methods that handle prices take Object. That lets them accept a String, a boxed number or an automatically boxed primitive, and the text they build is the same as concatenation gives now. I trim only when testing for blankness and when parsing. The displayed text uses the value as supplied, so a valid price does not change by even a space.

The lists need care too. fillCourseItems calls size() on order.getProducts() and fillReviewItems does the same on order.getActivities(), so an order lacking either list throws a NullPointerException while its row is being bound. That takes the whole screen down, not one row. An absent list means the same to the reader as an empty one, and the empty case already has an answer, which is to hide the layout. I treat absent as empty, without reporting an error the user could do nothing about.

Coupons have a similar gap one level down. Html.fromHtml does not accept null, so a coupon without text breaks the bind. A coupon with an empty string does not crash, but it adds an item view holding only a voucher or reduction icon. Testing the raw string is not enough, because markup such as "<b> </b>" is not blank as a string and yet renders to nothing readable. I therefore render first and look at the trimmed length of the result. The check comes before the item is inflated, so no view is built only to be thrown away.

Skipping coupons has a consequence for the container. At present reviewLayout becomes VISIBLE before the loop, because a non-empty list guarantees at least one child. Once a coupon can be left out that guarantee is gone, and an order whose only coupon is blank would show an empty visible block, perhaps with padding. Deciding the visibility after the loop from the child count covers every case: state 3, no list, an empty list, and a list in which nothing is readable. The views are cleared at the start, so the count reflects only this order.

I considered cleaning the orders before they reach the adapter. That would change shared Order objects for the sake of one screen, and OrderPayClickListener and OrderPayListener both start P02_OrderPaymentActivity from here, presumably for the same order. The gaps matter only in how a row is drawn, so the decision fits best where it is drawn. I also leave out a substitute wording for a missing price: it would need a new string resource and a product decision, while an empty text claims nothing false.

The comments have to stay honest. The one at the top of the class promises one child view per coupon, which stops being true once blank coupons are left out, so it needs the qualification. The comment explaining the types above the branches still holds, since the suffix, the image and the count behave as it describes. The note on when coupons are hidden should mention an absent list as well.

Tests should pin the price rule first: 365 against 298 shows both amounts, "199" against "199.00" hides the old one, an old price of 0 hides it, a missing amount never yields the word null, and "1,299" against "999" still shows both. For the layouts, I want an order with absent lists to bind with both sections GONE, an order with one blank and one readable coupon to produce a single child, and an order with only blank coupons to hide the section. A type 2 case with a real discount guards the "/年" suffix on both prices.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's orders to list rows. Each Order becomes one recycled row whose title, status
- * and buttons are set in getView, with one child view per product and one per coupon, built by
+ * and buttons are set in getView, with one child view per product and one per coupon that has
+ * readable text, built by
  * fillCourseItems and fillReviewItems. Click listeners are built fresh on each bind and capture
  * that row's Order, so they stay correct when a row is reused for another position. The owning
  * activity supplies strings, resources and the inflater, and the listeners reach back through it
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
 import com.example.examda.entitys.Product;
 import com.bravoza.library.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +136,8 @@
         // Recycled rows still hold the children from their last order, so they are cleared before
         // refilling.
         courseLayout.removeAllViews();
-        if (order.getProducts().size() > 0) {
+        // An absent product list is treated like an empty one.
+        if (order.getProducts() != null && order.getProducts().size() > 0) {
             courseLayout.setVisibility(View.VISIBLE);
             for (Product product : order.getProducts()) {
                 // Each product inflates its own child view, so an order with three products adds
@@ -157,48 +161,30 @@
                 // 3 is the same without the suffix. Other types show the image: products with
                 // isMyClass 1 hide the count, while the rest show "X" plus the buy number, e.g.
                 // X2.
-                if (order.getTypes() == 2) {
+                String priceSuffix = order.getTypes() == 2 ? "/年" : "";
+                tagView.setVisibility(View.GONE);
+                if (order.getTypes() == 2 || order.getTypes() == 3) {
                     imageView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
                     countView.setVisibility(View.GONE);
-                    oldPriceLabel.setVisibility(View.VISIBLE);
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setText("￥" + product.getOldPrice() + "/年");
-                    tagView.setVisibility(View.GONE);
-                    priceView.setText("￥" + product.getGoodPrice() + "/年");
-                } else if (order.getTypes() == 3) {
-                    imageView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
+                } else if (product.getIsMyClass() == 1) {
+                    imageView.setVisibility(View.VISIBLE);
+                    // FIT_START aligns the image to the top-left, while the other branch
+                    // centres it with FIT_CENTER.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
                     countView.setVisibility(View.GONE);
-                    oldPriceLabel.setVisibility(View.VISIBLE);
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setText("￥" + product.getOldPrice());
-                    tagView.setVisibility(View.GONE);
-                    priceView.setText("￥" + product.getGoodPrice());
                 } else {
-                    if (product.getIsMyClass() == 1) {
-                        imageView.setVisibility(View.VISIBLE);
-                        // FIT_START aligns the image to the top-left, while the other branch
-                        // centres it with FIT_CENTER.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                        countView.setVisibility(View.GONE);
-                        oldPriceLabel.setVisibility(View.VISIBLE);
-                        oldPriceView.setVisibility(View.VISIBLE);
-                        oldPriceView.setText("￥" + product.getOldPrice());
-                        tagView.setVisibility(View.GONE);
-                        priceView.setText("￥" + product.getGoodPrice());
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        countView.setVisibility(View.VISIBLE);
-                        tagView.setVisibility(View.GONE);
-                        countView.setText("X" + product.getBuyNum());
-                        oldPriceLabel.setVisibility(View.VISIBLE);
-                        oldPriceView.setVisibility(View.VISIBLE);
-                        oldPriceView.setText("￥" + product.getOldPrice());
-                        priceView.setText("￥" + product.getGoodPrice());
-                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    countView.setVisibility(View.VISIBLE);
+                    countView.setText("X" + product.getBuyNum());
                 }
+                // The price rules are the same for every type; only the suffix differs.
+                priceView.setText(formatPrice(product.getGoodPrice(), priceSuffix));
+                oldPriceView.setText(formatPrice(product.getOldPrice(), priceSuffix));
+                int oldPriceVisibility = shouldShowOldPrice(product.getOldPrice(), product.getGoodPrice())
+                        ? View.VISIBLE : View.GONE;
+                oldPriceLabel.setVisibility(oldPriceVisibility);
+                oldPriceView.setVisibility(oldPriceVisibility);
                 courseLayout.addView(itemView);
             }
             // Returning here keeps the layout visible; only an order with no products reaches the
@@ -211,10 +197,14 @@
     private void fillReviewItems(LinearLayout reviewLayout, Order order) {
         reviewLayout.removeAllViews();
         // Coupons are hidden for state 3 orders even when present, as well as for orders with
-        // none.
-        if (order.getActivities().size() > 0 && order.getStateTf() != 3) {
-            reviewLayout.setVisibility(View.VISIBLE);
+        // none, whether their list is empty or absent.
+        if (order.getActivities() != null && order.getStateTf() != 3) {
             for (Coupon2 coupon : order.getActivities()) {
+                // A coupon with nothing to read would leave a lone icon, so it gets no child view.
+                CharSequence couponText = renderCouponText(coupon);
+                if (TextUtils.getTrimmedLength(couponText) == 0) {
+                    continue;
+                }
                 View itemView = this.activity.getLayoutInflater().inflate(R.layout.my_orders_adapter_item_2, null);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.my_orders_adapter_image_view_2);
                 TextView textView = (TextView) itemView.findViewById(R.id.my_orders_adapter_text_view);
@@ -225,14 +215,54 @@
                 } else {
                     imageView.setImageResource(R.drawable.ico_buy_reduction);
                 }
-                // The coupon text is parsed as HTML, so markup in getHtml is rendered rather than
-                // shown as text.
-                textView.setText(Html.fromHtml(coupon.getHtml()));
+                textView.setText(couponText);
                 reviewLayout.addView(itemView);
             }
-            return;
-        }
-        reviewLayout.setVisibility(View.GONE);
+        }
+        // Coupons may have been skipped above, so the children decide, not the size of the list.
+        reviewLayout.setVisibility(reviewLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coupon text is parsed as HTML, so markup in getHtml is rendered rather than shown as
+     * text. A coupon without text gives an empty result, because fromHtml does not accept null.
+     */
+    private static CharSequence renderCouponText(Coupon2 coupon) {
+        String html = coupon.getHtml();
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns an empty string for a missing price, so that a row never reads "￥null".
+     */
+    private static String formatPrice(Object price, String suffix) {
+        return hasPrice(price) ? "￥" + price + suffix : "";
+    }
+
+    /**
+     * An old price is only worth showing beside a lower current price. For example, 365 against
+     * 298 is shown, while 199 against 199.00 or 0 against 199 is not.
+     */
+    private static boolean shouldShowOldPrice(Object oldPrice, Object currentPrice) {
+        if (!hasPrice(oldPrice) || !hasPrice(currentPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal oldAmount = new BigDecimal(oldPrice.toString().trim());
+            BigDecimal currentAmount = new BigDecimal(currentPrice.toString().trim());
+            // compareTo ignores scale, so 199 and 199.00 count as the same amount.
+            return oldAmount.compareTo(currentAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" cannot be compared, so both prices stay on the row.
+            return true;
+        }
     }
 
 }
